The filter list has no way to mark one of the three filter types as the current choice. The purchase screen should be able to highlight a single row, clear the highlight, and ask which row is highlighted, so that users can see what they picked.

The adapter builds three fixed entries and renders each row with a title, a description and an icon. There is a field named `selcet`, which looks meant to hold a selected position. Nothing ever writes it, and `getView` never reads it, so no row can show up as chosen. The screen that uses this adapter only calls `setAdapter(new ScreenbuyAdapter(this))`, so it has no hook to say which filter the user picked.

I want to make that field do its job rather than add a second one. It starts at -1, which means no highlight. A Java int field would otherwise default to 0, and that would quietly highlight the activated-carbon row on a fresh adapter. That would change today's display, so existing callers need the -1 start to see exactly what they see now. A public `setSelect` stores the position and calls `notifyDataSetChanged` when it changes, so the list redraws. `getSelect` reports the current value.

For the visual side I use the view's own selected state, `convertView.setSelected(position == selcet)`. This is better than changing text colours in code, because a colour set in code has to be undone for recycled rows, and the adapter has no colour resources to pick from. `setSelected` runs on every `getView` call, so a recycled row that was once highlighted is reset when it is reused for another position. How a selected row looks depends on state drawables in the row layout, and I still have to check that layout.

Out-of-range input is turned into -1, so `setSelect(5)` clears the highlight instead of leaving a stale index. If the value has not changed, no redraw is triggered. Example: today every row renders with selected state unchanged and `selcet` is 0 but never read. After the change, a new adapter draws all three rows unselected. After `setSelect(1)`, only the HEPA row reports `isSelected()` true, and `getSelect()` returns 1. A test should pin down the -1 default, the clamping of out-of-range values, and that only the chosen row is selected after a redraw.

@@ -23,7 +23,8 @@
 	private List<Screen> screens = new ArrayList<Screen>();
 	private Context context;
 	private LayoutInflater mInflater;
-	private int selcet;
+	// Position of the highlighted filter type, or -1 when no row is highlighted.
+	private int selcet = -1;
 
 	public ScreenbuyAdapter(Context context) {
 		this.context = context;
@@ -73,7 +74,26 @@
 		// The drawable is set as the background, not the image source, so it is stretched to the
 		// ImageView's bounds.
 		holder.icon.setBackgroundResource(screen.res);
+		convertView.setSelected(position == selcet);
 		return convertView;
+	}
+
+	/**
+	 * Highlights the row at the given position, or clears the highlight for -1. Positions
+	 * outside the list clear the highlight as well.
+	 */
+	public void setSelect(int position) {
+		if (position < 0 || position >= screens.size()) {
+			position = -1;
+		}
+		if (selcet != position) {
+			selcet = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelect() {
+		return selcet;
 	}
 
 	static class ViewHolder {
